The test driver cannot call game methods that take numbers or flags. A calls item such as "name hi 3" leaves an int parameter null, so the call throws. It should read int, long, float and boolean parameters from the item's words, as it does for Strings.

Today `call` splits the rest of an item into as many words as the method has String parameters, with a minimum of 1. Only String parameters take words. Context gets the activity and interfaces get a printing proxy. Every other type stays null, and the comment says so: `invoke` throws IllegalArgumentException for a primitive. Methods that Unity scripts call with numbers or flags therefore cannot be driven from -Dcalls.

Take a method with a String and an int parameter and the item "name hi 3". Today the count is 1, so the rest is not split and gives ["hi 3"]. The String gets "hi 3", the int stays null, and invoke fails. With the fix, int counts as a word-taking type, so the limit is 2 and the words are ["hi", "3"]. The String gets "hi" and the int gets 3. Items whose methods take only Strings split exactly as before, because the count for them is unchanged.

I keep one list of word-taking types: String, int, long, float and boolean. Only the split limit relies on that list; the per-parameter branches name the types again, so the two places can drift apart. I considered a general parse for every primitive type. That would need a helper and covers types such as char or short that these bridge methods are unlikely to use. Four explicit branches match the file's plain style. Each primitive branch takes a word only when one is left. Otherwise it falls through and stays null, so a missing word still ends in the same IllegalArgumentException.

There are some edge cases. The last word-taking parameter still receives the rest of the item, spaces included. A number in that position must be the last word, or parseInt throws NumberFormatException out of the run, so I note that in the comment. `Boolean.parseBoolean` turns anything but "true" (in any case) into false, so "yes" gives false. A double parameter is not handled and stays null as before. I also mend both comments, which currently speak only of String parameters. A check should pin down that a (String, int) method given "hi 3" receives "hi" and 3. It should also check that a String-only method still gets the whole rest, as in "logI Game hello world".

@@ -108,19 +108,31 @@
             return;
         }
         Class<?>[] types = method.getParameterTypes();
-        // The split limit is the number of String parameters, at least 1: "logI Game hello world"
-        // gives "Game" and "hello world"; with no String parameter the rest stays whole and is not
-        // used.
-        long strings = Arrays.stream(types).filter(type -> type == String.class).count();
-        // The last String parameter takes the rest of the item, spaces and all.
+        // Parameters of these types each take one word. The split limit is their count, at least 1:
+        // "logI Game hello world" gives "Game" and "hello world"; with none the rest stays whole and
+        // is not used.
+        List<Class<?>> wordTypes =
+                Arrays.asList(String.class, int.class, long.class, float.class, boolean.class);
+        long taking = Arrays.stream(types).filter(wordTypes::contains).count();
+        // The last such parameter takes the rest of the item, spaces and all, so a number there
+        // must be the last word.
         String[] words = nameAndRest.length > 1
-                ? nameAndRest[1].split(" ", (int) Math.max(strings, 1)) : new String[0];
+                ? nameAndRest[1].split(" ", (int) Math.max(taking, 1)) : new String[0];
         Object[] args = new Object[types.length];
-        // w counts the words used; a String with no word left gets null, and any other parameter
-        // type stays null, so invoke throws IllegalArgumentException for a primitive.
+        // w counts the words used; a String with no word left gets null. An int, long, float or
+        // boolean is parsed from its word; with no word left, or for any other type, it stays null,
+        // so invoke throws IllegalArgumentException for a primitive.
         for (int i = 0, w = 0; i < types.length; i++) {
             if (types[i] == String.class) {
                 args[i] = w < words.length ? words[w++] : null;
+            } else if (types[i] == int.class && w < words.length) {
+                args[i] = Integer.parseInt(words[w++]);
+            } else if (types[i] == long.class && w < words.length) {
+                args[i] = Long.parseLong(words[w++]);
+            } else if (types[i] == float.class && w < words.length) {
+                args[i] = Float.parseFloat(words[w++]);
+            } else if (types[i] == boolean.class && w < words.length) {
+                args[i] = Boolean.parseBoolean(words[w++]);
             } else if (types[i] == Context.class) {
                 args[i] = activity;
             } else if (types[i].isInterface()) {
